RouteResponse spells out its presence-marker convention by hand for every nullable field: three separate 1/0 branches when writing, and three separate inline checks when reading. The read side also fills the constructor purely by position, although neighbouring values share a type, so swapping the minimum and maximum ETA offsets or the two arrival strings would compile without complaint. Please rework the parcel code so the marker convention is stated once for each direction and each value read is visibly tied to its field. The parcel layout and the rebuilt values must stay exactly as they are today.

RouteResponse has two sides that must agree without any help from the compiler. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out again. Three of the nullable values, namely the two Int offsets and distancesFromRoad, carry a marker: 1 followed by the value, or 0 alone. If the two sides disagree on one marker, every read after it starts at the wrong place, and the result is either nonsense or a failure far from the mistake.

Today that convention has no single home. The write side has three if/else blocks of the same shape, differing only in the property and in the call that writes it. The read side has three expressions that compare parcel.readInt() with 0 and then either yield null or go on reading. Anyone who adds a nullable field has to copy both halves correctly, and nothing in the code says that the two halves belong together.

The constructor call in createFromParcel is the second weak point. It passes nine arguments by position, and several neighbours are indistinguishable. The second and third arguments are the same expression, character for character, and so are the two consecutive readString calls near the end. To learn which one is the minimum, I have to count arguments and compare them with the constructor. If someone reordered the two offsets or the two arrival strings in the constructor alone, this code would still compile and would quietly swap the values.

I want one helper for each direction: writeNullable, which owns the decision to write 0 or 1, and readNullable, which owns the decision to read on or stop. Each takes a lambda for the value itself, because the Int offsets go through writeInt and readInt while distancesFromRoad goes through its own writeToParcel and CREATOR. A helper for nullable Ints only would be smaller, but it would leave the nested object with a handwritten copy of the same rule, which is the duplication I am trying to remove. Both helpers are private to the file, so they add nothing that other code could come to depend on, and they are inline, so the lambdas need no function objects.

I considered replacing the markers with Parcel.writeValue and readValue, which accept null directly. That would change what lands in the parcel, since writeValue stores a type tag of its own. The header comment says that only this class's Creator can read what this writeToParcel writes, so the layout is private in principle. Even so, a tidying change has no reason to alter it. Keeping the same ints in the same order also makes the result easy to check.

Take a route with a minimum offset of 120 and a null maximum. The present code writes 1, 120 and 0 after distanceMeter, then carries on with duration. With writeNullable, the first call writes 1 and runs its lambda, which writes 120, and the second call writes 0 and never runs its lambda. The ints are again 1, 120, 0. On the way back, readNullable reads 1 and then 120, reads 0 and returns null, and the next read is the double for duration. With offsets of 120 and 300, both versions write 1, 120, 1, 300 and read back both numbers.

An offset of 0 deserves a thought, because 0 is also the marker for null. A minimum of 0 seconds is written as 1, 0: the marker says that a value is present, and the value happens to be 0. The read side consumes the marker first, so it returns 0 and not null. That holds now, and it holds with the helpers, because they test the value against null and never against zero. The read check also stays a comparison with 0, so any other marker still counts as present.

For the constructor call I use named arguments, so each read stands next to the field it fills and a swapped pair is obvious. Names do bring one trap of their own. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so rearranging them for looks would reorder the reads and break the parcel. I put a comment above the call that says so. The arguments keep the current sequence, which is also the order of writing, with distancesFromRoad last.

Callers should notice nothing. ProductSearchResponseModel holds a map of RouteResponse and is itself parcelable, so these objects are probably rebuilt as part of a larger parcel. There, consuming one int too many or too few would damage whatever follows. That is another reason to keep the layout identical. The class name, constructor, CREATOR and Creator all keep their present form, and the header comment now says where the marker handling lives.

A test should round-trip a RouteResponse through a Parcel with all four combinations of present and null offsets, with distancesFromRoad both set and null, and with an offset of 0. The two offsets and the two arrival strings need different values, otherwise a swap would go unseen. It should also write a sentinel int after the object and check that this int is the next thing read, which proves that exactly the right amount was consumed. One further case can read the raw values for 120 and null to pin the sequence 1, 120, 0. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * A route response read by Gson that also carries the minimum and maximum destination ETA offsets
  * in seconds, and can be written to and rebuilt from an Android Parcel. Each nullable value (the
- * two Int offsets and the nested DistancesFromRoad) is preceded by a 1/0 presence marker. The
+ * two Int offsets and the nested DistancesFromRoad) is preceded by a 1/0 presence marker, which
+ * is handled only by writeNullable and readNullable at the end of this file. The
  * field order here differs from RouteBodyModel: the arrival strings come before distancesFromRoad.
  * Only the Creator in this class can read what this writeToParcel writes.
  */
@@ -35,20 +36,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(distanceMeter)
-        // A nullable Int has no direct Parcel write, so the marker 1 comes before the value; for
-        // null, only the marker 0 is written.
-        if (minDestinationETAOffsetSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minDestinationETAOffsetSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxDestinationETAOffsetSeconds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxDestinationETAOffsetSeconds)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A nullable Int has no direct Parcel write, so writeNullable puts a marker before it.
+        parcel.writeNullable(minDestinationETAOffsetSeconds) { parcel.writeInt(it) }
+        parcel.writeNullable(maxDestinationETAOffsetSeconds) { parcel.writeInt(it) }
         parcel.writeDouble(duration)
         parcel.writeString(encodedPolyline)
         parcel.writeDouble(tollFee)
@@ -56,12 +46,7 @@
         parcel.writeString(maxEstimatedDriverArrivalTimeMinute)
         // The nested object is written last, after the arrival strings, and the Creator reads it
         // in that same last position.
-        if (distancesFromRoad != null) {
-            parcel.writeInt(1)
-            distancesFromRoad.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(distancesFromRoad) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,16 +62,18 @@
         override fun createFromParcel(parcel: Parcel): RouteResponse {
             // Each marker read decides whether the next int is consumed. For example, the ints 1,
             // 120, 0 give a min of 120 and a max of null, and nothing more is read for the max.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // stay the one in which writeToParcel writes the fields.
             return RouteResponse(
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DistancesFromRoad.CREATOR.createFromParcel(parcel)
+                distanceMeter = parcel.readDouble(),
+                minDestinationETAOffsetSeconds = parcel.readNullable { parcel.readInt() },
+                maxDestinationETAOffsetSeconds = parcel.readNullable { parcel.readInt() },
+                duration = parcel.readDouble(),
+                encodedPolyline = parcel.readString()!!,
+                tollFee = parcel.readDouble(),
+                minEstimatedDriverArrivalTimeMinute = parcel.readString(),
+                maxEstimatedDriverArrivalTimeMinute = parcel.readString(),
+                distancesFromRoad = parcel.readNullable { DistancesFromRoad.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -95,3 +82,19 @@
         }
     }
 }
+
+// Writes the marker 0 for null, or the marker 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The counterpart of writeNullable: read runs only when the marker is not 0, so nothing after a
+// 0 marker is consumed.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
